The host shown on the room check screen can stop matching the room id. If the id is edited while a check is running, the late answer still fills in the old room's host and enables the next button. If the system rebuilds the screen, a host already found disappears and has to be looked up again.

The host and the enabled button should only ever belong to the id in the field, even when a second check starts before the first is answered, and should survive a rebuild. Outdated answers, failures included, should pass silently. A check interrupted by a rebuild may need another tap.

The screen makes one promise: the next button is enabled only for the id that was looked up. The text watcher keeps half of it, because every edit empties the name, hides the avatar and disables the button. The other half belongs to the result callbacks, and they do not check anything. showHostInfo receives a host and nothing else, then fills the views and enables the button whatever the field says by then.

The order of events is what breaks it. Say the user types 1024 and taps check, so searchHost goes out with "1024". They then change the field to 2048 before the answer comes. The watcher clears views that are already clear. When the answer arrives, the present code shows the host of 1024 above a field reading 2048 and turns the button green. Nothing afterwards corrects that until the next edit.

The loading dialog probably makes this rare, since it covers the field while a search runs. Whether the back key can close it still has to be checked in LoadingDialogHelper. I do not want the match between host and id to depend on how a dialog is configured, so the activity should keep track of it.

The rebuild is the second gap. The room id field has a view id, so the framework puts its text back on its own, but the name text, the avatar's visibility and the button's enabled state are not saved by default. A user with a found host who comes back to a rebuilt screen sees their id, no host and a grey button. Nothing in the class saves the host.

Both gaps have one cause: the activity never records which id a search was sent for or which id the shown host belongs to. So I record three ids. wantedRoomId is the id of the last check tap and is dropped on any edit. sentRoomId is the id of the search the presenter is working on. foundRoomId is the id of the host on screen, kept with the name and avatar so they can be saved.

The simplest alternative is a flag that an edit resets, with late answers ignored while it is down. That covers the single late answer but not a second check. With 1024 in flight and a new tap for 2048, the flag is up again, and the answer for 1024 would be taken as the one for 2048. The callbacks carry no id, and I would have to guess whether the host bean has one, so I cannot sort answers after the fact.

Therefore only one search is in flight at a time. A tap during a running search records the new wanted id and shows the dialog, but does not call the presenter. When the running search is answered, takeAnsweredRoomId compares the two ids. If the wanted one differs, that answer is dropped, the wanted search goes out and the dialog stays open. Otherwise the dialog closes and the method returns the wanted id, or null if an edit dropped it.

With 1024 sent, an edit, and then a check of 2048, the first answer now leads to searchHost("2048") with no change to the host views, and the second shows the host of 2048. Under the present lines the first answer closes the dialog and shows the wrong host until the second overwrites it. If the user returns to 1024 and checks it while its search is still running, wanted and sent are equal, so the first answer is accepted and no extra search is made.

Failures take the same path. showSearchError today always shows a toast, even about an id the user has already replaced. With the new check an outdated failure says nothing, as does an outdated null host. A failure for the current id gives the same text as now, including the fallback to search_host_fail for an empty message. Checking the same id again and failing still leaves the shown host alone, as the null branch does today.

This relies on the presenter giving one answer per search, through either showHostInfo or showSearchError. That is probably so, as the null host and the error callback are already the two failure routes, but it should be confirmed in the presenter. If a search were never answered, later taps would wait behind it. I accept this because the present dialog has the same dependency: only an answer closes it from this class.

For the rebuild, onSaveInstanceState writes the id, name and avatar when there is a found host. Restoring has to wait for super.onRestoreInstanceState, because that call puts the text back into the field and so fires the watcher, which would wipe a host set any earlier, for example in onCreate. After it, I show the host only if the saved id equals the trimmed field text. I save plain strings because I do not know whether the host bean can go into a Bundle.

A search still running at the moment of the rebuild is not resumed. The new instance has no sent or wanted id, so a stray answer reaching it finds nothing wanted and shows nothing. The user sees their id in the field and taps check once more. Resuming would mean calling the presenter during restoration, which depends on when the base class attaches it, and one more tap is a small cost.

Filling and clearing the views each move into one method, so the watcher, the result callback and the restoration cannot drift apart. sendSearch sets sentRoomId before calling the presenter, so an answer given straight from within the call is still matched. The comments saying that only showHostInfo enables the button or fills the name need rewording, since restoration now does so too. The next button's own check of the name text can stay as it is. FleetInfoActivity opens this screen through start with a context, a fleet id and the fleet info, and none of that is affected.

Tests should use a presenter that holds its answers. An edit before the answer must leave the name empty and the button disabled, for a host and for an error, with no toast. A check of 1024 followed by an edit and a check of 2048 must send 2048 only after the first answer and show only the second host. Recreating the activity with a found host must bring back name, avatar and enabled button, and an edit after that must clear them. A plain check with no edit should behave as it does today.

@@ -3,7 +3,10 @@
  * check tap opens a loading dialog and asks the search presenter. showHostInfo or showSearchError
  * then closes the dialog and either fills the host views and enables the next button or shows a
  * toast. Any edit to the room id clears the shown host and disables the button again, so it stays
- * enabled only for the id that was looked up. The activity registers on EventBus when created,
+ * enabled only for the id that was looked up. One search runs at a time: an answer for an id that
+ * was edited meanwhile is dropped, and a newer check is sent once the running one is answered. A
+ * found host is saved and shown again when the activity is recreated. The activity registers on
+ * EventBus when created,
  * finishes on a closing FleetCloseEvent and unregisters when destroyed.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
@@ -44,6 +47,19 @@
 @Deprecated
 public class  CreateCheckRoomMoveActivity extends MvpActivity implements View.OnClickListener,FleetSearchContract.FleetSearchView{
 
+    private static final String STATE_FOUND_ROOM_ID = "found_room_id";
+    private static final String STATE_FOUND_NAME = "found_name";
+    private static final String STATE_FOUND_AVATAR = "found_avatar";
+
+    // Id of the last check tap that still waits for its result; null once answered or edited.
+    private String wantedRoomId;
+    // Id of the search the presenter is working on; null when no search is running.
+    private String sentRoomId;
+    // Id, name and avatar of the host on screen; the id is null when no host is shown.
+    private String foundRoomId;
+    private String foundName;
+    private String foundAvatar;
+
     private EditText roomIdInput;
     private EditText actionInput;
     private ImageView hostAvatar;
@@ -92,6 +108,28 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundRoomId != null) {
+            outState.putString(STATE_FOUND_ROOM_ID, foundRoomId);
+            outState.putString(STATE_FOUND_NAME, foundName);
+            outState.putString(STATE_FOUND_AVATAR, foundAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the room id text back, which fires the text watcher and clears the
+        // host, so the host can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String roomId = savedInstanceState.getString(STATE_FOUND_ROOM_ID);
+        if (roomId != null && roomId.equals(roomIdInput.getText().toString().trim())) {
+            showFoundHost(roomId, savedInstanceState.getString(STATE_FOUND_NAME),
+                savedInstanceState.getString(STATE_FOUND_AVATAR));
+        }
+    }
+
     private void initViews() {
         setBackIcon(R.drawable.toolbar_back_icon_white);
         findViewById(R.id.btn_check_fleet).setOnClickListener(this);
@@ -129,9 +167,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so a shown host and an enabled button never outlive the id
                 // they were found for.
-                hostNameView.setText("");
-                hostAvatar.setVisibility(View.GONE);
-                disableNextButton();
+                clearFoundHost();
+                // A search still running was for the old text, so its answer is no longer wanted.
+                wantedRoomId = null;
             }
 
             @Override
@@ -139,7 +177,62 @@
 
             }
         });
-        // Starts disabled; only a non-null result in showHostInfo enables it.
+        // Starts disabled; only showFoundHost enables it.
+        disableNextButton();
+    }
+
+    private void checkRoom(String roomId) {
+        wantedRoomId = roomId;
+        LoadingDialogHelper.showLoading(this);
+        // The result callbacks carry no room id, so a second search waits for the running one;
+        // takeAnsweredRoomId sends it then.
+        if (sentRoomId == null) {
+            sendSearch(roomId);
+        }
+    }
+
+    private void sendSearch(String roomId) {
+        sentRoomId = roomId;
+        // The cast holds because createPresenter returns this search presenter.
+        ((FleetSearchContract.FleetSearchPresenter)getPresenter()).searchHost(roomId);
+    }
+
+    /**
+     * Ends the running search. Returns its room id when the result is still wanted, or null when
+     * the result must be dropped.
+     */
+    private String takeAnsweredRoomId() {
+        String answered = sentRoomId;
+        String wanted = wantedRoomId;
+        sentRoomId = null;
+        if (wanted != null && !wanted.equals(answered)) {
+            // Another id was checked meanwhile: search for it and keep the loading dialog open.
+            sendSearch(wanted);
+            return null;
+        }
+        LoadingDialogHelper.dismissLoading(this);
+        wantedRoomId = null;
+        return wanted;
+    }
+
+    private void showFoundHost(String roomId, String name, String avatar) {
+        foundRoomId = roomId;
+        foundName = name;
+        foundAvatar = avatar;
+        hostAvatar.setVisibility(View.VISIBLE);
+        imageService.loadImage(hostAvatar, R.drawable.ic_avatar_default,
+            avatar, true);
+        hostNameView.setText(name);
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundColor(Color.parseColor("#1CD39B"));
+    }
+
+    private void clearFoundHost() {
+        foundRoomId = null;
+        foundName = null;
+        foundAvatar = null;
+        hostNameView.setText("");
+        hostAvatar.setVisibility(View.GONE);
         disableNextButton();
     }
 
@@ -154,25 +247,26 @@
 
     @Override
     public void showHostInfo(UserInfoResponse.UserInfoBean host) {
-        // Both result callbacks first close the loading dialog that the check tap opened.
-        LoadingDialogHelper.dismissLoading(this);
+        // Both result callbacks first end the running search, which also closes the loading dialog
+        // unless another search follows, and ignore a result that is no longer wanted.
+        String roomId = takeAnsweredRoomId();
+        if (roomId == null) {
+            return;
+        }
         // A null host counts as a failed lookup and only shows a toast; the host views are left as
         // they are.
         if(null == host){
             ToastUtils.show(this, getString(R.string.search_host_fail));
         }else{
-            hostAvatar.setVisibility(View.VISIBLE);
-            imageService.loadImage(hostAvatar, R.drawable.ic_avatar_default,
-                host.avatar, true);
-            hostNameView.setText(host.nickName);
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundColor(Color.parseColor("#1CD39B"));
+            showFoundHost(roomId, host.nickName, host.avatar);
         }
     }
 
     @Override
     public void showSearchError(String message) {
-        LoadingDialogHelper.dismissLoading(this);
+        if (takeAnsweredRoomId() == null) {
+            return;
+        }
         // An empty or null message falls back to the default search-failure text.
         ToastUtils.show(this, TextUtils.isEmpty(message)? getString(R.string.search_host_fail):message);
     }
@@ -196,20 +290,19 @@
                 break;
             case R.id.btn_check_fleet:
                 // The id is trimmed, so input of only spaces counts as empty, and the same trimmed
-                // text goes to the presenter. The cast on getPresenter holds because
-                // createPresenter returns this search presenter.
-                if (TextUtils.isEmpty(roomIdInput.getText().toString().trim())) {
+                // text is looked up.
+                String roomId = roomIdInput.getText().toString().trim();
+                if (TextUtils.isEmpty(roomId)) {
                     ToastUtils.show(this, getString(R.string.fleet_search_check_id));
                 } else {
-                    LoadingDialogHelper.showLoading(this);
-                    ((FleetSearchContract.FleetSearchPresenter)getPresenter()).searchHost(roomIdInput.getText().toString().trim());
+                    checkRoom(roomId);
                 }
                 break;
 
             case R.id.btn_next:
                 String nickName = hostNameView.getText().toString().trim();
                 String content = actionInput.getText().toString().trim();
-                // The host name text marks a finished lookup: it stays empty until showHostInfo
+                // The host name text marks a finished lookup: it stays empty until showFoundHost
                 // fills it, and every room id edit clears it.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(this, getString(R.string.search_host_nothing));
